numberDisplay rounds halves differently depending on sign. 1250 at accuracy -2 shows "1300", but -1250 shows "-1200", and -0.125 at accuracy 2 shows "-0.12". A negative value should display as the mirror of its positive counterpart, with halves rounded away from zero.

The double overload scales the number by 10^accuracy and passes the result straight to Math.round, then formats the long it gets back. Math.round(x) is floor(x + 0.5), so a tie always goes toward positive infinity. For positive numbers this is ordinary half-up rounding. For negative numbers a tie goes toward zero. So -1250 at accuracy -2 scales to -12.5, rounds to -12 and prints "-1200", while 1250 prints "1300". Likewise -0.125 at accuracy 2 gives "-0.12" where "0.125" gives "0.13", and -0.5 at accuracy 0 prints "0". In a display routine the magnitude shown should not depend on the sign.

The accuracy > 0 branch already separates the sign from the digits so the zero padding does not trap the minus sign. The cleanest fix is to take the sign out before rounding rather than after. I round Math.abs(d) and put the sign back in front of the finished text. That makes ties symmetric, and it means all three branches share one sign handling instead of only the positive-accuracy branch doing it. I considered switching to BigDecimal rounding, but that would change how zero renders at negative accuracy and reshape the whole method for a sign problem.

The sign is kept only when the rounded magnitude is non-zero. Today -0.001 at accuracy 2 rounds to 0 and prints "0.00", and -40 at accuracy -2 prints "0". Both must stay unsigned, and the fall-through "0" return for negative accuracy must not gain a minus sign. Values that already round cleanly keep their output: -1234 at -2 still gives "-1200" and -0.05 at 2 still gives "-0.05". The padding comment that describes -0.05 becoming -5 has to be reworded, because the magnitude is now rounded to 5 and the sign is added at the end. A very large negative input used to clamp to Long.MIN_VALUE and now clamps to Long.MAX_VALUE with a minus sign, which is the same digits shifted by one in the last place. That is no worse than before.

A test should pin -1250 at -2 to "-1300", -0.125 at 2 to "-0.13" and -0.5 at 0 to "-1". It should also check that -0.001 at 2 still yields "0.00" with no sign.

@@ -55,22 +55,19 @@
 		// point back into the text. For example, 3.14159 at accuracy 2 rounds to 314 and prints
 		// "3.14", and 1234 at accuracy -2 rounds to 12 and prints "1200".
 		double d = number * Math.pow(10, accuracy);
-		long l = Math.round(d);
+		// 按绝对值四舍五入再补回符号，使正负数的0.5都远离零进位（Math.round对负数的0.5向正方向取整）；
+		// 舍入为零时不带符号
+		long l = Math.round(Math.abs(d));
+		String sign = (d < 0 && l != 0) ? "-" : "";
 
 		String str = Long.toString(l);
 
 		if (accuracy > 0) {
-			// 负数先去掉符号再补零，避免符号夹在补齐的零中间
-			String sign = "";
-			if (l < 0) {
-				sign = "-";
-				str = str.substring(1);
-			}
 			// Pads to at least accuracy + 1 digits so that a digit sits before the point: -0.05 at
-			// accuracy 2 rounds to -5, becomes "005" and then "-0.05".
+			// accuracy 2 rounds to a magnitude of 5, becomes "005" and then "-0.05".
 			str = StringUtils.leftPad(str, accuracy + 1, "0");
 			int leftLen = str.length() - accuracy;
-			str = sign + str.substring(0, leftLen) + "." + str.substring(leftLen);
+			str = str.substring(0, leftLen) + "." + str.substring(leftLen);
 		} else if (accuracy < 0) {
 			// A result that rounds to zero stays "0" without the trailing zeros.
 			if (l != 0) {
@@ -78,11 +75,11 @@
 					str = str + "0";
 				}
 
-				return str;
+				return sign + str;
 			}
 		}
 
-		return str;
+		return sign + str;
 	}
 
 	public static Integer createInteger(String str) {
